A bottom-navigation item reloads its badge on every reload trigger, even while the bar is hidden and nobody can see the result. The only way to stop this today is to unregister the item, which loses any trigger that fires in the meantime.

Let callers hold an item's badge loads with `pauseBadgeUpdates()` and release them with `resumeBadgeUpdates()`. Triggers that arrive during a pause should lead to a single load on resume, and to none if nothing was asked for. An item that is unregistered while paused must not load on resume. Items that are never paused must behave as they do now.

At present a badge load has no condition attached to it. `updateBadgeFromDs` goes straight into `AppScopes.scope.launch`, and the header comment says that each trigger runs the load again on a coroutine and passes a `Badge` to the listener. `initBadge` also calls `updateBadgeFromDs` once before it registers the receiver. Nothing in this path asks whether the badge can be seen, so a hidden bar costs as many loads as a visible one.

The one control a caller has is `unregisterItemReload`, which removes `badgesReceiver` from the broadcast manager. That does stop the loads, but a trigger that fires while the receiver is detached leaves no trace. The caller would then have to run `initBadge` again when the bar returns, which builds a new `SourceLoader` and always loads, even if nothing has changed. I want a lighter state in which the receiver stays registered and the item only remembers that a load is due.

Two private booleans are enough for that. `badgeUpdatesPaused` says whether loads are held, and `badgeReloadPending` says whether one was requested in the meantime. I prefer a flag to a counter because the badge shows the current state of its data source, so one fresh load makes up for any number of missed triggers. Both properties are private and the new entry points are plain functions rather than accessors, so the set of properties Jackson reads for this class should not change.

The check belongs at the top of `updateBadgeFromDs`, not in the receiver, because the first load in `initBadge` goes through the same function. With the check there, a caller may pause an item before or after `initBadge` and get the same rule. `BottomNavigationViewModel` calls `item.initBadge(this)` and nothing in that call has to change. The comment in `initBadge` says the badge appears without waiting for a trigger, which stops being true for a paused item, so it needs an extra sentence.

Take an item that is initialised and then receives three triggers while the bar is hidden. Under the present lines that is three more launches, each free to call the listener. With the pause in place, the first trigger sets `badgeReloadPending` to true, the next two leave it true, and `resumeBadgeUpdates` clears it and starts exactly one load. If no trigger arrives during the pause, the flag is still false and resuming starts nothing. An item that is never paused has `badgeUpdatesPaused` at false, so it passes the check and launches as before.

Unregistering during a pause needs care. If the pending flag survived `unregisterItemReload`, a later `resumeBadgeUpdates` would load and call the listener of an item that has already been detached. I therefore clear `badgeReloadPending` there. I leave `badgeUpdatesPaused` alone, because it reflects whether the caller wants loads at the moment, and an item that is initialised again while still paused should keep waiting.

A load that is already running when the pause begins still delivers its badge. Holding that result back would mean reading the flags from the coroutine, which would need synchronisation against a resume on another thread, and one late badge does no more harm than it does today. As the check stands, both flags are used before `launch`, in the caller's thread. Receiver callbacks and view model calls probably all arrive on the main thread, so plain fields suffice, and I state that expectation in the comment. It is still worth checking that no caller runs `initBadge` from a background thread.

Tests should pin down the number of loads rather than the flags. The useful cases are several triggers during a pause giving one load on resume, a quiet pause giving none, and a second `resumeBadgeUpdates` giving no further load. `initBadge` on a paused item should load only after the resume, and an item unregistered during a pause should stay silent when it is resumed.

@@ -4,6 +4,8 @@
  * the item id, loads the badge once and then registers a receiver for that source's reload
  * triggers. Each trigger runs the load again on a coroutine and passes the first Badge it gets to
  * the listener, along with this item's position. unregisterItemReload detaches the receiver.
+ * Between pauseBadgeUpdates and resumeBadgeUpdates no load starts; requests made in that time are
+ * merged into one load on resume.
  */
 package com.prirero.android.bottombar.data
 
@@ -43,6 +45,18 @@
 
     private var listener: OnBottomNavigationItemReload? = null
 
+    /**
+     * True between pauseBadgeUpdates and resumeBadgeUpdates. This flag and badgeReloadPending are
+     * meant to be used from the main thread only.
+     */
+    private var badgeUpdatesPaused: Boolean = false
+
+    /**
+     * Set when a load is requested during a pause. One flag is enough, since a single load brings
+     * the badge up to date however many triggers were held back.
+     */
+    private var badgeReloadPending: Boolean = false
+
     var drawable: Drawable? = null
 
     /**
@@ -60,7 +74,28 @@
             .registerReceiver(badgesReceiver, AppReloadFilter(triggers))
     }
 
+    /**
+     * Holds back badge loads, for example while the bar is hidden. The receiver stays registered,
+     * so triggers are still noticed. A load that is already running still reaches the listener.
+     */
+    fun pauseBadgeUpdates() {
+        badgeUpdatesPaused = true
+    }
+
+    /**
+     * Ends the pause and loads the badge once if a load was requested in the meantime.
+     */
+    fun resumeBadgeUpdates() {
+        badgeUpdatesPaused = false
+        if (badgeReloadPending) {
+            badgeReloadPending = false
+            updateBadgeFromDs()
+        }
+    }
+
     fun unregisterItemReload() {
+        // A detached item must not load when it is resumed later.
+        badgeReloadPending = false
         AppConfig.getInstance(MainApplication.getInstance())
             .unregisterReceiver(badgesReceiver)
     }
@@ -79,7 +114,7 @@
                 dataSource?.let {
                     this.sourceLoader = SourceLoader.forDataSource(it, id)
                     // The first load runs before registering, so the badge appears without waiting
-                    // for a trigger.
+                    // for a trigger. During a pause it waits for resumeBadgeUpdates.
                     updateBadgeFromDs()
                     registerItemReload(dataSource.reloadTriggers)
                 }
@@ -87,8 +122,13 @@
         }
     }
 
-    // Loads the badge from the data source and hands it to the listener.
+    // Loads the badge from the data source and hands it to the listener. During a pause it only
+    // notes that a load is due.
     private fun updateBadgeFromDs() {
+        if (badgeUpdatesPaused) {
+            badgeReloadPending = true
+            return
+        }
         AppScopes.scope.launch {
             sourceLoader?.let { loader ->
                 loader.consumed.set(false)
